Top categories, predefined filters, sort filters and the spinner's predefined filters all carry a position, but the mapped title ranges list them only in response order. Let callers ask for those four lists arranged by ascending position. Existing callers must keep the response order.

Today the mapper has one behaviour. transform delegates to toTitleRanges, and the header comment states that each DTO list is mapped element by element, keeping its order and count. An entry's position therefore reaches the model as a plain value and has no influence on where the entry stands in its list. A caller that wants entries arranged by position has to sort four lists itself, and it is easy to forget one of them.

I don't want to sort inside toTitleRanges, because transform returns its result directly. CommonRepositoryImpl calls transform and wraps the result in Result.Success, so it would silently get a different order. A separate function, toTitleRangesByPosition, leaves that path alone. It calls toTitleRanges first and then builds a second TitleRangesModel from the result, so the field mapping and the handling of absent lists stay in one place. Streaming providers, genres and content types pass through in the order they already have.

Suppose the response holds sort filters A, B and C with positions 3, 1 and 2. transform gives A, B, C, and it still does afterwards, while the new function gives B, C, A. If top categories X, Y and Z have positions 2, 1 and 1, the new function gives Y, Z, X, because sortedBy is stable and equal positions keep their response order. Empty lists stay empty, and no entry is dropped or merged. If position is nullable in one of the models, which I still have to check, entries without one come first.

A test should pin down both orders for the same input: response order from transform, and ascending order from the new function for all four lists, including a tie. It should also check that the other three lists come out unchanged. The cost of building the model again is that any field later added to TitleRangesModel must be carried over here too. The header comment also needs a sentence on the new ordering, since it describes only the order-keeping mapping.

@@ -1,6 +1,7 @@
 /*
  * Converts the whole title ranges response into a TitleRangesModel, the input FilterListBuilder
  * turns into filters. Each DTO list is mapped element by element, keeping its order and count.
+ * Only toTitleRangesByPosition reorders the result: it sorts the lists whose entries have a position.
  * Streaming providers go through StreamingProviderMapper and the top-level predefined list through
  * PredefinedFilterMapper. Genres, top categories, content types, sort filters and the spinner's
  * predefined filters are built inline, with the same fields the single-item mappers copy.
@@ -19,6 +20,21 @@
 
 object TitleRangesMapper : Transformer<TitleRangesDto, TitleRangesModel> {
     override fun transform(input: TitleRangesDto): TitleRangesModel = toTitleRanges(input)
+
+    // Same content as toTitleRanges, with the positioned lists in ascending position.
+    // Entries that share a position keep their response order.
+    fun toTitleRangesByPosition(input: TitleRangesDto): TitleRangesModel =
+        with(toTitleRanges(input)) {
+            TitleRangesModel(
+                streamingProviders = streamingProviders,
+                genres = genres,
+                topCategories = topCategories.sortedBy { it.position },
+                contentTypes = contentTypes,
+                predefinedFilters = predefinedFilters.sortedBy { it.position },
+                sortFilters = sortFilters.sortedBy { it.position },
+                predefinedFiltersSpinner = predefinedFiltersSpinner.sortedBy { it.position },
+            )
+        }
 
     fun toTitleRanges(input: TitleRangesDto): TitleRangesModel =
         with(input) {
